A long badge on a shorts card is cut off abruptly at the edge of the thumbnail strip. The badge line should end with an ellipsis when it does not fit, as the card's meta line does, so readers can tell the text continues.

The badge strip is a one-line row inside the thumbnail box: a 12-unit icon, a 3-unit gap, then the badge text. That text call passes maxLines 1, softWrap false and an overflow argument of 0. The default mask for that call is 122770, and bit 2048 is set in it. As far as I can read the masks in this file, the overflow argument maps to that bit, so the Text falls back to its default overflow. That default is probably clipping. The thumbnail is only this.width wide and the strip is padded six on each side, so any badge longer than the space left is sliced through mid-glyph, with no sign that anything is missing.

The meta chip probably handles the same situation correctly, because it passes overflow 2 with a one-line limit. Its mask is 120722, which is exactly 122770 with the 2048 bit cleared. I want the badge to behave the same way. Passing 2 on its own is not enough: with the default bit still set, the argument would be ignored and the text would keep clipping. So I pass overflow 2 and also clear that bit, giving 120722. I leave the other arguments unchanged, including the changed word 1772928, maxLines 1, the colour and the size. I considered giving the badge text a weight in the row, but the row already measures the fixed icon first and hands the text whatever width remains, so the constraint the ellipsis needs is already there.

Take a badge like "Trending in your region this week" on a narrow card. Today it shows as something like "Trending in your reg", with the last glyph sliced. With the change it shows as "Trending in your re…". A short badge such as "New" looks the same either way, and a blank badge still skips the strip through j7.i.g0 exactly as before.

The fixed "SHORTS" tag also clips, but its text is constant and short, so I leave it alone. A UI test should render the card with a badge wider than the thumbnail and check that the badge node has one line and is ellipsized. A second check should confirm that a short badge renders in full.

@@ -291,8 +291,11 @@
                 }
                 U.b_2.w(composerImpl, setModifier, badgeMaterialized);
                 Q.A_2.b(d7.a_2.m(), null, androidx.compose.foundation.layout.d_2.o(fillMaxSize, twelveDp), accent, composerImpl, 3504, 0);
-                Q.k1_2.b(badge, null, primaryText, f5.a_2.x(10), T0.s_2.C, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl,
-                        1772928, 3072, 122770);
+                // The badge is free text in a strip only as wide as the thumbnail, so a long badge
+                // is ended the same way as the one-line meta text instead of being clipped. The
+                // overflow bit is cleared in the default mask so the passed value takes effect.
+                Q.k1_2.b(badge, null, primaryText, f5.a_2.x(10), T0.s_2.C, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl,
+                        1772928, 3072, 120722);
                 // Closes the badge row, and the q(false) after it ends the branch begun by c0.
                 composerImpl.q(true);
                 composerImpl.q(false);
